When the scroll view is pulled down from the top and the fade view is attached, the fade view becomes visible, up to an alpha of 0.6. It is never hidden again. After release the view springs back to its resting place, but the fade view keeps the alpha of the last finger move. It also stays half visible when the user drags back above the starting point. The fade view should track the pull the whole time. It should fade out together with the spring-back and be fully transparent whenever the view is at rest.

Today the fade view's alpha is only written in one place: the ACTION_MOVE branch that handles a pull at the top. There the translation is `(ev.getRawY() - dragStartY) / 3`, and the alpha is that translation divided by `ScreenUtils.dpToPx(150)`, capped at 0.6. Every other way the translation changes leaves `fadeView` alone. That includes the spring started on ACTION_UP or ACTION_CANCEL, and the snap to 0 when the finger moves back above the start point.

The cause is simple. `translationSpring` animates `TRANSLATION_Y` of the scroll view itself, and nothing connects its progress to the fade view. When the spring brings the view back to 0, the fade view keeps whatever alpha the last move gave it. The upward branch has the same problem: it cancels the spring and calls `setTranslationY(0)`, but the alpha does not follow.

Take an example on a device where `ScreenUtils.dpToPx(150)` comes out at 450 pixels. A finger that travels 900 raw pixels below the start gives a translation of 300. That is an alpha of about 0.667, so the cap applies and the fade view shows at 0.6. On release the view springs back to 0, but the fade view stays at 0.6 indefinitely. Now take a shorter pull of 270 pixels, which gives a translation of 90 and an alpha of 0.2. If the finger then moves back to 10 pixels above the start, the view snaps to translation 0 and normal scrolling resumes. The fade view still sits at 0.2.

What I want is for the alpha to be a pure function of the current translation, applied wherever the translation changes. I will move the alpha formula out of the move handler into one private helper that takes a translation. The helper keeps the same rule as now: translation divided by `ScreenUtils.dpToPx(150)`, capped at 0.6. It also clamps at 0, and it does nothing when no fade view is set. The move handler then calls it with the translation it has just applied, so the visible result during a pull is unchanged.

For the spring-back, I register a `DynamicAnimation.OnAnimationUpdateListener` on `translationSpring` in the constructor. It feeds each animated value into the same helper, so the fade view fades out frame by frame as the view returns. That needs a new import of `android.support.animation.DynamicAnimation`, which comes from the same support animation library the file already uses for `SpringAnimation`. I use an anonymous class rather than a lambda to stay in the style the file already has.

I considered two simpler options. The first is to set the alpha to 0 directly on ACTION_UP. That would make the fade view vanish abruptly while the view is still visibly sliding back, which looks wrong. The second is to reset the alpha only in an end listener of the spring. That keeps the fade view at full strength for the whole return and then pops it off. Driving the alpha from the update listener is the only option that keeps the two in step.

The spring's final position is 0, and the support animation library probably reports the settled value through the update listeners on the last frame. So after a normal release the helper sees 0 and the alpha ends at exactly 0. With the earlier numbers, a translation of 135 during the return gives an alpha of 0.3, and the last frame gives 0.

The upward-drag branch gets one extra call to the helper with 0, right after `setTranslationY(0)`. In the second example the fade view then drops from 0.2 to 0 at the same moment the view snaps back, instead of lingering.

Cancelling is covered by the existing flow. When a new pull starts while the spring is still running, the move handler calls `translationSpring.cancel()` and then sets both the translation and, through the helper, the alpha. There is no stale value left behind by the interrupted animation.

There are a few edge cases. The spring is overdamped, with a damping ratio of 2, so it should not overshoot below 0. Still, the clamp at 0 guarantees the helper never hands a negative alpha to the fade view, even with a tiny numeric undershoot. If `setView` is never called, or is called with null, the helper returns immediately, exactly as the old inline null check did. If a fade view is attached while the view is displaced, its alpha is corrected on the next move or spring frame. I do not force its alpha inside `setView`, because a caller may rely on the alpha it set itself before attaching. The ACTION_UP/ACTION_CANCEL branch itself stays as it is, still starting the spring only when the translation is non-zero. Its comment gains a sentence that the spring now also fades the view out. When the translation is already 0 there, the alpha is already 0 through the helper.

Callers are unaffected in their API. One screen binds this view by id and presumably calls `setView` and `setScrollViewListener`, and both keep their signatures. The only behaviour a caller will notice is the intended one: the fade view no longer stays visible after a pull ends. I also update the header comment, which only mentions fading in, and add a short doc comment on `setView` describing how the fade view is driven.

A test should cover four things. First, a pull followed by ACTION_UP, with the spring run to its end, should leave the fade view at alpha 0 and the translation at 0. Second, a pull that reverses above the start point should set the alpha to 0 at once. Third, a long pull should still cap the alpha at 0.6 during the drag. Fourth, the view should work without any fade view attached.

@@ -2,11 +2,13 @@
  * A NestedScrollView that can be pulled down past its top edge and springs back on release. While
  * the content is at scroll position 0, downward drags move the whole view by translationY at a
  * third of the finger distance and optionally fade in fadeView. Releasing or cancelling starts a
- * spring back to translation 0. Scroll changes are forwarded to an optional ScrollViewListener.
+ * spring back to translation 0, and fadeView fades back out along with it, so its alpha always
+ * follows the current translation. Scroll changes are forwarded to an optional ScrollViewListener.
  */
 package com.telrivo.android.widget;
 
 import android.content.Context;
+import android.support.animation.DynamicAnimation;
 import android.support.animation.SpringAnimation;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -45,8 +47,20 @@
         translationSpring.getSpring().setStiffness(1000.0F);
         // A damping ratio above 1 is overdamped, so the view settles back without bouncing past 0.
         translationSpring.getSpring().setDampingRatio(2.0F);
+        // The fade view follows the translation while the spring runs, so it fades back out as the
+        // view returns to 0 instead of keeping the alpha of the last move.
+        translationSpring.addUpdateListener(new DynamicAnimation.OnAnimationUpdateListener() {
+            @Override
+            public void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
+                updateFadeAlpha(value);
+            }
+        });
     }
 
+    /**
+     * Sets the view whose alpha follows the pull: it fades in while the view is pulled down and
+     * fades back out while the spring returns it to its resting place.
+     */
     public void setView(View view) {
         fadeView = view;
     }
@@ -67,20 +81,14 @@
                         dragStartY = 0;
                         translationSpring.cancel();
                         this.setTranslationY(0);
+                        // The view is back at rest, so the fade view must disappear with it.
+                        updateFadeAlpha(0);
                     } else {
                         translationSpring.cancel();
                         // Dividing by 3 adds resistance: a 300 px pull moves the view 100 px.
-                        this.setTranslationY((ev.getRawY() - dragStartY) / 3);
-                        if (fadeView != null) {
-                            // Alpha grows with the translation, reaching 1 at
-                            // ScreenUtils.dpToPx(150) pixels, but is capped at 0.6 below.
-                            float alpha = ((ev.getRawY() - dragStartY) / 3) / ScreenUtils.dpToPx(150);
-                            if (alpha < 0.6) {
-                                fadeView.setAlpha(alpha);
-                            } else {
-                                fadeView.setAlpha(0.6f);
-                            }
-                        }
+                        float translation = (ev.getRawY() - dragStartY) / 3;
+                        this.setTranslationY(translation);
+                        updateFadeAlpha(translation);
                         // Consuming the move keeps NestedScrollView from scrolling while the view
                         // is being pulled.
                         return true;
@@ -92,7 +100,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Only a displaced view needs the spring; the start point is cleared either way so
-                // the next pull starts fresh.
+                // the next pull starts fresh. The spring also fades fadeView back out as it runs.
                 if (this.getTranslationY() != 0) {
                     translationSpring.start();
                 }
@@ -102,6 +110,22 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Sets fadeView's alpha from a translation. The alpha grows with the translation, reaching 1 at
+     * ScreenUtils.dpToPx(150) pixels, but is capped at 0.6 and never drops below 0.
+     */
+    private void updateFadeAlpha(float translation) {
+        if (fadeView == null) return;
+        float alpha = translation / ScreenUtils.dpToPx(150);
+        if (alpha < 0) {
+            fadeView.setAlpha(0f);
+        } else if (alpha < 0.6) {
+            fadeView.setAlpha(alpha);
+        } else {
+            fadeView.setAlpha(0.6f);
+        }
     }
 
     public void setScrollViewListener(ScrollViewListener listener) {
